On the pay-fees screen, all nine tiles behave exactly the same. Whichever tile is tapped, the confirmation dialog only says "确认充值?". It does not say which number will be topped up or which option was picked. The screen also gives no sign of which tile opened the dialog. A user who taps the wrong tile has nothing to catch the mistake with before confirming. The confirmation should name the entered phone number and the tapped option, using the text the tile itself shows. The tapped tile should stay marked while the choice is pending, and cancelling should clear the mark.

Today the activity finds nine LinearLayouts, ll_pay_fees1 through ll_pay_fees9, in initView. It builds a single MessageDialog there with the fixed prompt "确认充值?". Both buttons of that dialog only call dismiss. In initListener the activity registers itself on the back button and nine more times, once per tile. In onClick, a switch has nine tile cases, and every one calls the same argument-less showmessage. So the information about which tile was tapped is lost at the first step. showmessage cannot say what is being confirmed because it is never told.

This is the real gap. The screen exists to let someone pick one of nine options for a phone number, and the one moment where the choice is confirmed shows neither the choice nor the number. The nine identical cases and the fixed prompt built once in initView are symptoms of the same thing: the tap is treated as anonymous.

The first thing I want is an ordered view of the tiles. I will keep the nine named fields, since other code could rely on the names and they are cheap. After they are found, initView collects them into a LinearLayout array in layout order. A tile's position in that array becomes its identity. initListener can then register the activity on each tile in a loop instead of nine lines. onClick keeps its switch for ib_titlebar_left, which still calls finish. In the default branch it looks up the clicked view's position in the array and passes it to showmessage. A view that is not a tile gives -1 and does nothing, the same as today, when an unmatched id falls through the switch.

The other obvious route would keep the nine cases and give each a hard-coded label or amount. That would mean inventing values that belong to the layout, and the labels could drift from what the user actually sees. I would rather read the label from the tile itself. Each tile is a LinearLayout and most likely holds one or more TextViews. Walking the tile's children and collecting the trimmed, non-empty text of every TextView gives the same words the user tapped on. The walk recurses into nested ViewGroups. Several texts are joined with a single space. If a tile holds no text at all, the description falls back to "第N项", where N is the position plus one. The dialog then always names something specific. This needs two new imports, android.view.ViewGroup and android.widget.TextView, both plain platform classes.

The dialog can no longer be built once. The only MessageDialog API this class already uses is the constructor taking the context and a prompt, plus setCancelButton, setConfirmButton, show and dismiss. I should not assume a setter for the message. So showmessage builds a fresh dialog for each confirmation through a small helper that wires both buttons. I also will not guess at an isShowing method. The dialog is modal, so a second tile tap cannot arrive while one is up. The field comment that says the dialog is built once in initView becomes false and has to say it is rebuilt per tap. The construction that used to sit in initView moves into that helper, so initView ends after building the tile array.

The prompt becomes "确认为" + phone + "充值" + tile description + "?". It keeps the ASCII question mark of the old prompt and reads naturally for the number the user typed. The number is the same trimmed text that the length check already uses, so what is confirmed is exactly what was checked.

For the marking, I set setSelected(true) on the tapped tile and false on the others, and remember the position in a field, selectedTileIndex, which starts at -1. Whether selection shows visually depends on the tile backgrounds having a selected state. I expect the layout probably uses selector drawables for these tiles, but that still has to be checked. If it does not, setSelected is harmless and the stored index still records the pending choice. Cancel dismisses and clears the mark by selecting -1. Confirm dismisses and leaves the tile marked as the last chosen option. Today confirm does nothing beyond dismissing, and I do not want to invent a payment step.

The validation stays exactly as it is: the trimmed text must be longer than 10 characters, otherwise ToastUtils shows "请输入正确手机号". The existing comment about letters passing as long as the length fits stays true, so I leave it untouched. I deliberately mark the tile only after the check passes. A rejected tap then neither changes the current mark nor leaves a tile highlighted without a dialog.

Take an example. The field holds "13800000000" and the third tile contains one TextView reading "30元". Today the tap shows "确认充值?". Afterwards the third tile is selected, selectedTileIndex is 2, and the dialog reads "确认为13800000000充值30元?". If that tile held two TextViews, "30元" and "售价29.9元", the prompt would be "确认为13800000000充值30元 售价29.9元?". If the tile had only an image, the prompt would be "确认为13800000000充值第3项?".

Now a short entry: the field holds "1380000", seven characters. Both today and afterwards the toast appears and no dialog opens. Afterwards, nothing is marked either, and any previous mark remains as it was.

A few edge cases are worth noting. If the user cancels and then taps a different tile, the new tile is marked and the old one is cleared by the same loop. Whitespace-only TextViews are skipped, so they do not produce stray spaces in the prompt. An EditText inside a tile would also count as a TextView, but tiles are choice buttons, so that is unlikely to matter. The order requirement between initView and initListener is unchanged and now even more important: the listener loop reads the array that initView builds. The header comment states that order already. Its last sentences about every tile leading to the same call and both buttons only dismissing become false, so I rewrite them to describe the position being passed, the prompt naming number and tile text, and cancel clearing the mark.

Callers are unaffected in their use of the class. An adapter starts the activity with an Intent naming PayFeesActivity, and a test obtains the instance by class. Neither depends on the removed cases or on method signatures. The observable differences are the prompt text and the tile marking. A test that looks for "确认充值?" would need updating to expect the number and tile description. This difference is exactly what the task asks for.

A test should pin down several things. Tapping a tile with a valid-length number opens a dialog whose prompt contains both the number and that tile's text. Exactly that tile ends up selected. Cancelling clears the selection on all nine tiles. A short number shows the toast and selects nothing. The back button still finishes the activity.

None of this touches the status bar handling in immerTitle or onCreate, and initData stays empty. The change stays inside the tile-to-dialog flow that is the activity's whole job.

@@ -2,19 +2,22 @@
  * Shows nine pay-fee tiles under a phone-number field; tapping any tile checks the number and then
  * asks for confirmation in a MessageDialog. The base activity receives the layout from setView and
  * the setup through initView, initData and initListener. initListener attaches listeners to views
- * found in initView, so initView has to run first. Every tile leads to the same showmessage call,
- * and both dialog buttons just dismiss the dialog.
+ * found in initView, so initView has to run first. Each tile passes its position to showmessage,
+ * which marks that tile and asks for confirmation naming the number and the tile's own text; both
+ * dialog buttons dismiss the dialog, and cancel also clears the mark.
  */
 package com.solnemex.lehuo.activity.lehuo.payfees;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.activity.base.BaseNewActivity;
@@ -37,7 +40,15 @@
     private LinearLayout ll_pay_fees8;
     private LinearLayout ll_pay_fees9;
     /**
-     * Built once in initView and reused for every tile tap.
+     * The nine tiles in layout order; a tile's position here is shown when it has no text.
+     */
+    private LinearLayout[] payFeesTiles;
+    /**
+     * Position of the tile that last opened the dialog, or -1 while none is marked.
+     */
+    private int selectedTileIndex = -1;
+    /**
+     * Rebuilt on every accepted tile tap so its prompt names the number and the tapped tile.
      */
     private MessageDialog messageDialog;
 
@@ -71,22 +82,11 @@
         ll_pay_fees8 = (LinearLayout) findViewById(R.id.ll_pay_fees8);
         ll_pay_fees9 = (LinearLayout) findViewById(R.id.ll_pay_fees9);
 
-        // The prompt text is fixed and does not name the tapped tile.
-        messageDialog=new MessageDialog(this,"确认充值?");
-        messageDialog.setCancelButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageDialog.dismiss();
-            }
-        });
-
-        // Confirm only dismisses the dialog, just like cancel.
-        messageDialog.setConfirmButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageDialog.dismiss();
-            }
-        });
+        payFeesTiles = new LinearLayout[]{
+                ll_pay_fees1, ll_pay_fees2, ll_pay_fees3,
+                ll_pay_fees4, ll_pay_fees5, ll_pay_fees6,
+                ll_pay_fees7, ll_pay_fees8, ll_pay_fees9
+        };
 
     }
 
@@ -97,71 +97,110 @@
 
     @Override
     public void initListener() {
-        // The back button and all nine tiles share this activity as listener, so onClick tells
-        // them apart by view id.
+        // The back button and all nine tiles share this activity as listener; onClick tells the
+        // back button apart by view id and a tile by its position in payFeesTiles.
         ib_titlebar_left.setOnClickListener(this);
 
-        ll_pay_fees1.setOnClickListener(this);
-        ll_pay_fees2.setOnClickListener(this);
-        ll_pay_fees3.setOnClickListener(this);
-        ll_pay_fees4.setOnClickListener(this);
-        ll_pay_fees5.setOnClickListener(this);
-        ll_pay_fees6.setOnClickListener(this);
-        ll_pay_fees7.setOnClickListener(this);
-        ll_pay_fees8.setOnClickListener(this);
-        ll_pay_fees9.setOnClickListener(this);
+        for (LinearLayout tile : payFeesTiles) {
+            tile.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The back button finishes; the nine tile cases are identical, so which tile was tapped is
-        // not passed on.
+        // The back button finishes; a tile passes its position on so the dialog can name it.
         switch (v.getId()) {
             case R.id.ib_titlebar_left:
                 finish();
                 break;
-            case R.id.ll_pay_fees1:
-                showmessage();
+            default:
+                int index = indexOfTile(v);
+                if (index >= 0) {
+                    showmessage(index);
+                }
                 break;
-            case R.id.ll_pay_fees2:
-                showmessage();
-                break;
-            case R.id.ll_pay_fees3:
-                showmessage();
-                break;
-            case R.id.ll_pay_fees4:
-                showmessage();
-                break;
-            case R.id.ll_pay_fees5:
-                showmessage();
-                break;
-            case R.id.ll_pay_fees6:
-                showmessage();
-                break;
-            case R.id.ll_pay_fees7:
-                showmessage();
-                break;
-            case R.id.ll_pay_fees8:
-                showmessage();
-                break;
-            case R.id.ll_pay_fees9:
-                showmessage();
-                break;
-
-        }
-    }
-
-    private void showmessage(){
+
+        }
+    }
+
+    private int indexOfTile(View v) {
+        for (int i = 0; i < payFeesTiles.length; i++) {
+            if (payFeesTiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showmessage(int index){
 
         // Only the length is checked, after trimming: an 11-character entry such as an 11-digit
         // number opens the dialog, while 10 or fewer characters show the toast; letters pass as
         // long as the length fits.
         String phoneNumber=et_traffic_driving_licence.getText().toString().trim();
         if (phoneNumber.length()>10){
+            selectTile(index);
+            messageDialog=buildMessageDialog("确认为" + phoneNumber + "充值" + describeTile(index) + "?");
             messageDialog.show();
         }else{
             ToastUtils.show("请输入正确手机号");
+        }
+    }
+
+    private MessageDialog buildMessageDialog(String prompt) {
+        final MessageDialog dialog = new MessageDialog(this, prompt);
+        // Cancel dismisses the dialog and clears the mark on the tapped tile.
+        dialog.setCancelButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                selectTile(-1);
+            }
+        });
+
+        // Confirm only dismisses the dialog and leaves the chosen tile marked.
+        dialog.setConfirmButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private void selectTile(int index) {
+        for (int i = 0; i < payFeesTiles.length; i++) {
+            payFeesTiles[i].setSelected(i == index);
+        }
+        selectedTileIndex = index;
+    }
+
+    private String describeTile(int index) {
+        // Uses the texts the tile itself shows; a tile without text is named by its position.
+        StringBuilder text = new StringBuilder();
+        collectText(payFeesTiles[index], text);
+        String label = text.toString().trim();
+        if (label.length() == 0) {
+            return "第" + (index + 1) + "项";
+        }
+        return label;
+    }
+
+    private void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(text.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
         }
     }
 
